Picking a number from the device's own number, from a contact or from the favorites screen only fills the input on the mobile bill screen. The user still has to tap next or use the keyboard's next action before the bills are looked up. For a number that was just chosen, that extra step is pointless. A picked number should be checked and looked up straight away, with the same checks and messages as the next button. Host screens should be able to turn this off and go back to fill-only behaviour. Typing by hand should not change.

There are three ways to fill the phone input without typing: the "my number" button, the contact picker (request 1701) and the favorites screen (request 30). All three end in phoneInput.setText and stop there. The bills are only looked up when goNext runs from buttonNext, or when the keyboard's IME_ACTION_NEXT handler runs. A user who picks a contact therefore has two steps: pick the number, then tap next. After choosing a number, looking up its bill is almost always the next thing they do.

I want each pick path to start the lookup once the number is in the input. The lookup should go through goNext, not straight to inquireBill. goNext does all the checking for a manual lookup. It re-enables the host's bill buttons, maps a leading 09, +989 or 00989 to 989, and reads the "conection" preference, stopping with ussd_error when it is 1. It checks connectivity and catches NetworkException, and it requires the 989 form to be 12 characters before calling inquireBill. The keyboard path calls inquireBill directly and skips the length check. Copying that here would send unchecked favorites to the service. Calling goNext keeps the pick paths exactly as strict as the next button.

The contact path has a second problem. The normalize-and-accept-at-11 logic appears twice: once in the dialog's onClick for contacts with several numbers, and once in the single-number branch. Adding an automatic lookup to both copies would double that duplication. I will move it into one private helper. The helper runs normalizeMobileNumber, shows activity_contact_error1 unless the result is 11 characters, and otherwise sets the text, moves the caret to the end and calls goNext. The empty-string check the old code did first is covered by the length test, because "" has length 0. The single-number branch keeps its own empty check, because that case shows a different message (activity_contact_noNumber) and re-enables the bill buttons. The button re-enabling after a non-empty number also stays as it is. When the lookup runs, goNext has already enabled them, so enabling them again does no harm.

For favorites, the value is still copied into the input as-is, as the existing comment says. goNext then strips spaces and applies its prefix mapping, so a stored "+989123456789" or "0912 345 6789" still reaches inquireBill as "989123456789". A stored value that fits neither form, such as "9123456789", stays at 10 characters after goNext's mapping. It therefore gets the mobile_error toast where it used to be filled silently. I consider that an improvement, and it is the same message the next button would give a moment later.

For "my number", the stored value goes through replaceAll("^(989)", "09") and setText only when it is non-empty. I keep that and add the lookup after the keyboard is hidden, guarded by the same non-empty check. An empty stored number then does nothing new, exactly as before. For a stored "989123456789", the input shows "09123456789" and goNext turns it back into "989123456789".

The automatic lookup is a behaviour change that a host might not want. One example is a host that uses this fragment only to let the user choose a number, or one that wants the user to confirm first. So I add a private boolean, on by default, and a public setter next to the other public entry points such as selectBillOne and selectBillTwo. All three pick paths check the flag before calling goNext. With the flag off, each path behaves exactly as it does today: fill the input and stop. I default it to on because that is the purpose of the change, and no existing caller has to do anything to get it.

Here is a concrete contact example. A contact has the single number "+98 912 345 6789". Today the else branch normalizes it to "09123456789", sees 11 characters, fills the input, re-enables both bill buttons and waits. With the change, the helper produces the same "09123456789" and fills the input. goNext then computes mobileNumber "989123456789", sees length 12 and calls inquireBill with it. onStart shows the loading dialog and, on success, showBillAmounts expands the sheet. If the single number is a landline such as "021 1234 5678", normalizeMobileNumber returns "" because it starts with none of 0098, +98 or 09. That gives activity_contact_noNumber before and after the change, and no lookup happens.

The second example is a contact with two numbers, "0912-345-6789" and "+98 21 1234 5678", where the user taps the second in the dialog. It normalizes to "02112345678". That is 11 characters, so the current code accepts it and fills the input. The helper also accepts it at 11 and now calls goNext. goNext's prefix mapping leaves "02112345678" unchanged because it does not start with 09. The length is 11, not 12, so the user sees mobile_error instead of an inquiry. The helper's acceptance rule is deliberately unchanged from today, and goNext remains the real gate.

There are timing questions. onActivityResult runs while the fragment's view exists. progressDialog and gson are created in onViewCreated, so inquireBill's onStart and onSuccess have what they need. setText on the picked number fires both text watchers. The first one hides an expanded sheet, which is what should happen when a new number arrives. The grouping watcher does nothing because the inserted text is 11 characters long, not 5 or 9. When showBillAmounts later expands the sheet for the new number, no further text change follows to hide it again.

I leave the keyboard path alone. It bypasses goNext's checks, but that is a separate issue and would change behaviour for people who type. The task is about picked numbers only. proceedToPayment, the favorite check and the IS_MOBILE_SAVED extra are also untouched. The automatic lookup leads to the same showBillAmounts, and from there to the same row handlers as before.

A few comments need updating. The favorites comment should say that the copied value is now also looked up. The comment in the single-number branch about the 11-character rule moves to the helper's doc, with its "+98 912 345 6789" example. The new field gets a comment describing what it controls.

Tests should cover these cases. A single valid contact number with the flag at its default should start one billInquiry with the 989 form. The same pick after turning the flag off should only fill the input. A favorite with an unmappable value should show mobile_error without calling the service. An empty stored device number should neither fill the input nor start a lookup. A contact with no numbers should still show activity_contact_noNumber and re-enable both bill buttons.

Callers of the fragment's existing public members see no difference. The setter is purely additive, and goNext, inquireBill, selectBillOne and selectBillTwo keep their signatures and behaviour. Nothing in the request or the stored preferences changes.

@@ -125,6 +125,11 @@
      */
     public static int selectedBillIndex;
     private int paymentCode = 5;
+    /**
+     * When true (the default), a number filled from the device's own number, a contact or a
+     * favorite is looked up at once through goNext instead of waiting for the next button.
+     */
+    private boolean inquireOnPick = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +281,10 @@
             }
 
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+
+            // An empty stored number fills nothing, so there is nothing to look up either.
+            if (inquireOnPick && myNumber.length() > 0)
+                PhoneBillFragment.this.goNext();
 
         });
 
@@ -430,6 +439,14 @@
 
     public void selectBillTwo(View v) {
         proceedToPayment(2);
+    }
+
+    /**
+     * Turns the automatic lookup of picked numbers on or off. With it off, picking from the
+     * device's own number, a contact or a favorite only fills the input.
+     */
+    public void setInquireOnPick(boolean inquireOnPick) {
+        this.inquireOnPick = inquireOnPick;
     }
 
     /**
@@ -608,18 +625,7 @@
                                 getActivity());
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                String selectedNumber = items[item].toString();
-                                selectedNumber = normalizeMobileNumber(selectedNumber);
-                                if (selectedNumber.equalsIgnoreCase(""))
-                                    Toast.makeText(getActivity(), R.string.activity_contact_error1, Toast.LENGTH_LONG).show();
-                                else {
-                                    if (selectedNumber.replace(" ", "").length() == 11) {
-                                        phoneInput.setText(selectedNumber);
-                                        phoneInput.setSelection(phoneInput.getText().toString().length());
-
-                                    } else
-                                        Toast.makeText(getActivity(), R.string.activity_contact_error1, Toast.LENGTH_LONG).show();
-                                }
+                                usePickedNumber(items[item].toString());
                             }
                         });
                         final AlertDialog alert = builder.create();
@@ -629,23 +635,14 @@
                         if (phones.size() > 1)
                             alert.show();
                         else {
-                            String selectedNumber = phoneNumber.toString();
-                            selectedNumber = normalizeMobileNumber(selectedNumber);
-                            if (selectedNumber.equalsIgnoreCase("")) {
+                            if (normalizeMobileNumber(phoneNumber).equalsIgnoreCase("")) {
                                 Toast.makeText(getActivity(), R.string.activity_contact_noNumber, Toast.LENGTH_LONG).show();
                                 BPButton mobileBillButton = (BPButton) getActivity().findViewById(R.id.btn_mobile_bill);
                                 BPButton otherBillButton = (BPButton) getActivity().findViewById(R.id.btn_other_bill);
                                 mobileBillButton.setEnabled(true);
                                 otherBillButton.setEnabled(true);
                             } else {
-                                // A normalized number is accepted only at 11 characters. For
-                                // example, "+98 912 345 6789" becomes "09123456789".
-                                if (selectedNumber.replace(" ", "").length() == 11) {
-                                    phoneInput.setText(selectedNumber);
-                                    phoneInput.setSelection(phoneInput.getText().toString().length());
-
-                                } else
-                                    Toast.makeText(getActivity(), R.string.activity_contact_error1, Toast.LENGTH_LONG).show();
+                                usePickedNumber(phoneNumber);
                                 BPButton mobileBillButton = (BPButton) getActivity().findViewById(R.id.btn_mobile_bill);
                                 BPButton otherBillButton = (BPButton) getActivity().findViewById(R.id.btn_other_bill);
                                 mobileBillButton.setEnabled(true);
@@ -659,11 +656,14 @@
                 case 30:
 
                     // The favorites screen returns a FavoriteModel under the FAVORITEPACKAGE key;
-                    // its value is copied into the input as-is.
+                    // its value is copied into the input as-is. With inquireOnPick on, goNext then
+                    // maps it to the 989 form, checks its length and looks it up.
                     FavoriteModel selectedPackage = (FavoriteModel) data.getSerializableExtra(AppExtras.ExtraKey.FAVORITEPACKAGE.getKey());
                     String selectedMobile = selectedPackage.value;
                     phoneInput.setText(selectedMobile);
                     phoneInput.setSelection(phoneInput.getText().toString().length());
+                    if (inquireOnPick)
+                        goNext();
                     break;
                 default:
                     getActivity().finish();
@@ -696,6 +696,24 @@
     }
 
     /**
+     * Normalizes a number picked from a contact and accepts it only at 11 characters; for example,
+     * "+98 912 345 6789" becomes "09123456789". An accepted number is shown in the input and, with
+     * inquireOnPick on, looked up at once through goNext. Any other number, including one that
+     * normalizes to "", only gives the activity_contact_error1 toast.
+     */
+    private void usePickedNumber(String number) {
+        String selectedNumber = normalizeMobileNumber(number);
+        if (selectedNumber.replace(" ", "").length() != 11) {
+            Toast.makeText(getActivity(), R.string.activity_contact_error1, Toast.LENGTH_LONG).show();
+            return;
+        }
+        phoneInput.setText(selectedNumber);
+        phoneInput.setSelection(phoneInput.getText().toString().length());
+        if (inquireOnPick)
+            goNext();
+    }
+
+    /**
      * Left-pads with zeros to 13 characters, so "12345" becomes "0000000012345". Longer input is
      * returned unchanged.
      */
